The QA log's XOR stream is flushed in only one place: when a record-mode reader is opened. A memory-mode snapshot, record start and end, clear and close all act on the backing buffer or record store directly. Bytes the XOR stream still holds can therefore be missing from a memory snapshot or counted in the wrong record. They can also reappear after a clear, or be lost on close. Every one of these operations should see everything written before it, the same way the record-mode reader already does. Nothing else about the log should change.

The class puts an XorOutputStream, keyed by qakey, in front of one of two sinks: a ByteArrayOutputStream in memory mode or a RecordOutputStream in record mode. The logger writes through getOutputStream(). Apart from rewinding the key in clear() and reset() and one flush in getInputStream(), everything else in the class works on the sink directly. The logger wraps that stream in a DataOutputStream once and keeps it, so the XOR stream is the last layer it writes into before the sink.

The one place where the class plainly treats the XOR stream as something that may hold bytes is the record branch of getInputStream(). There it calls out.flush() before building a QALogInputStreamImpl over the store. That is the right instinct: whatever the wrapper still has pending has to reach the store before anyone reads from it. The rest of the class does not follow it.

In the memory branch of getInputStream() the code flushes bao, not out. ByteArrayOutputStream.flush() does nothing. Anything the XOR stream has accepted but not yet passed down is absent from bao.toByteArray(). Say the logger has written 10 bytes and the wrapper still holds them. Today the snapshot holds 0 bytes in memory mode. In record mode the same situation yields all 10, because out is flushed first. Whether XorOutputStream really buffers is probably an implementation detail of that class. Still, the record branch's flush shows this code does not rely on it passing bytes through at once, and the two modes should agree.

The record bracketing has the same weakness in a sharper form. onStartRecord() and onEndRecord() tell the RecordOutputStream where a record begins and ends. The bytes that belong to the record travel through the wrapper first. If some of a record's bytes are still pending when onEndRecord() runs, the store closes the record without them. They then land in the store later and are counted as part of whatever comes next. In the same way, bytes written before onStartRecord() but still pending are counted inside the new record. Flushing out in the record-mode branch of each bracketing call pins the boundary to what the logger has actually written. onEndRecord() already declares IOException, so its flush can simply propagate. onStartRecord() does not, and I will not widen its signature because the logger calls it as it is. There a flush failure is logged with debug.warn, as getInputStream() already does for its flush, and the record is still started. I keep both flushes inside the recordStream != null branch. The doc comment that says both bracketing calls do nothing in memory mode stays true, and nothing in memory mode depends on record boundaries.

clear() empties the sink and then rewinds the key with resetKeyIndex(). If the wrapper still holds bytes at that point, emptying the sink does not discard them. They reach the sink on a later flush, after the clear. So a log that should start from empty would begin with stale bytes. Those bytes were also encoded for key positions from before the rewind, so they fall out of step with the fresh key sequence. Flushing out before emptying the sink pushes those bytes down so they are emptied with everything else. clear() throws nothing today, so a flush failure is logged as a warning and the clear goes ahead. Skipping the clear because of a failed flush would leave the log in a worse state than clearing it.

close() closes only bao or recordStream, never the wrapper. Its doc comment says so deliberately, and I keep that. The wrapper is not closed, and anything it holds never reaches the store that is about to be closed. Flushing out first, then closing the backing sink as now, keeps the behaviour callers depend on and stops the tail of the log from being dropped. The flush goes in its own try block ahead of the existing one. If it shared the existing try, a failing flush would skip the close of the record store, which is worse than today. The existing block keeps silently ignoring close problems. A flush failure gets a warning, because it means log content was lost.

I considered one alternative the code suggests: closing the XOR stream instead of the sink, so its own close flushes and then closes what it wraps. I do not take it. The comment on close() describes closing only the backing sink as intended. Also, what closing the wrapper does to the sink beneath it belongs to XorOutputStream and would still have to be checked. An explicit flush followed by the unchanged close keeps the current contract. I also considered giving the class one private helper for the flush. The call sites differ in error handling, though: propagate in onEndRecord(), warn in onStartRecord() and clear(), warn-and-continue in close(). A helper would only wrap a single call, so I keep each flush inline next to the comment that explains it.

reset() I leave alone. It rewinds the key index without touching the sink. Whether pending bytes matter for it depends on whether XorOutputStream applies the key at write time or at flush time. That would still have to be checked before changing anything there, and the task does not need it.

The doc comments move with the code. getInputStream() now says both modes flush the XOR stream first. It also says that in memory mode a failed flush is only logged and the snapshot is still taken, while record mode keeps returning null on failure as it does now. The onEndRecord() comment now says an IOException can also come from the flush. The clear() and close() comments describe the flush ahead of the existing steps. In the memory branch I replace bao.flush() with out.flush() rather than adding to it. Flushing the buffer itself adds nothing, and the surrounding catch of IOException with debug.warn still fits, because OutputStream.flush() declares that exception.

Edge cases: in memory mode with nothing pending, the new flush changes nothing, and the snapshot has the same bytes as today. In record mode an empty record still produces a start and end call pair with an extra flush of nothing. The stored format is untouched. The bytes reaching the sink are the same XOR-encoded bytes at the same key positions; only the moment they arrive moves earlier, to the operation that needs them. getInitialSize() and the factories are untouched, so the key index computed from the store size on startup still lines up with the bytes actually stored.

A test should use a memory logger and write a few bytes through getOutputStream(). Without flushing separately, getInputStream() should then return exactly those bytes once decoded. It should also check that clear() followed by a new write yields only the new bytes. For record mode, a test should write a record's bytes between onStartRecord() and onEndRecord() and read them back as a single record with nothing spilling into the next. It should also check that close() leaves every written byte in the store. Those tests only bite against a wrapper that holds bytes back. A small OutputStream wrapper that buffers until flush would make them meaningful whatever XorOutputStream itself does.

@@ -70,9 +70,11 @@
    }
 
    /**
-    * Memory mode takes a snapshot of the buffer as it is now, so the returned stream does not see
-    * later writes. Record mode flushes the XOR stream, then reads the records from the store. A
-    * failure in record mode is logged as a warning and null is returned.
+    * Both modes first flush the XOR stream so that every byte written so far has reached the sink.
+    * Memory mode then takes a snapshot of the buffer as it is now, so the returned stream does not
+    * see later writes. Record mode reads the records from the store. A failure while flushing in
+    * memory mode is logged as a warning and the snapshot is still taken; a failure in record mode is
+    * logged as a warning and null is returned.
     */
    public QALogInputStreamImpl getInputStream()
    {
@@ -81,7 +83,9 @@
       {
          try
          {
-            bao.flush();
+            // flush the XOR stream, not just the buffer beneath it, so bytes it still
+            // holds are part of the snapshot
+            out.flush();
          }
          catch (IOException e)
          {
@@ -112,27 +116,50 @@
    {
       if (recordStream != null)
       {
+         try
+         {
+            // bytes written before this record must not be counted inside it
+            out.flush();
+         }
+         catch (IOException e)
+         {
+            debug.warn(e);
+         }
          recordStream.onStartRecord();
       }
    }
 
    /**
-    * Any IOException comes from the record store. In memory mode both bracketing calls do nothing.
+    * In record mode the XOR stream is flushed first, so every byte of the record reaches the store
+    * before the record is closed. Any IOException comes from that flush or from the record store.
+    * In memory mode both bracketing calls do nothing.
     */
    void onEndRecord() throws IOException
    {
       if (recordStream != null)
       {
+         // the record's last bytes may still sit in the XOR stream
+         out.flush();
          recordStream.onEndRecord();
       }
    }
    
    /**
-    * Empties whichever sink is in use and rewinds the key, so the key position matches a log that
-    * starts again from empty.
+    * Flushes the XOR stream first, so bytes it still holds land in the sink and are emptied with it
+    * instead of reappearing after the clear. Then empties whichever sink is in use and rewinds the
+    * key, so the key position matches a log that starts again from empty.
     */
    void clear()
    {
+      try
+      {
+         out.flush();
+      }
+      catch (IOException e)
+      {
+         debug.warn(e);
+      }
+
       if (bao != null)
       {
          bao.reset();
@@ -153,12 +180,23 @@
    }
 
    /**
-    * Closes only the backing buffer or record store, not the XOR wrapper around it.
+    * Flushes the XOR wrapper so its pending bytes reach the sink, then closes only the backing buffer
+    * or record store, not the wrapper itself. A failed flush does not stop the close.
     */
    void close()
    {
       try
       {
+         out.flush();
+      }
+      catch (Exception ex)
+      {
+         // the sink is still closed below, but pending log bytes were lost
+         debug.warn(ex);
+      }
+
+      try
+      {
          if (bao != null)
          {
             bao.close();
